The collection can already tell which building contains a point. It cannot tell which building is simply nearest one. The closest-building search exists only as a package-private static helper that takes an arbitrary list. It also has no way to ignore buildings that are too far away to be a sensible answer.

Public callers should be able to ask the collection for the building nearest a point, optionally limited to a maximum distance. The camera-target search should accept the same limit. Today's calls must keep giving exactly the same results, including tie-breaking and the skipping of buildings without an anchor.

The collection offers two kinds of location lookup today. getBuilding walks the list and returns the first building whose outline contains the point, or null. getBuildingsInBounds keeps every building that isInBounds accepts. The only distance-based search is getBuildingClosestToCameraTarget. It is static and package-private and works on whatever list it is given. It skips buildings whose getAnchor() is null, measures with GeoMath.haversineDistance, and keeps a building only when its distance is strictly less than the best so far, so the earlier building wins a tie.

A nearest-building lookup is an obvious thing for users of the collection to want. A tap just outside every outline makes getBuilding return null, and the natural fallback is "the nearest building". Today that needs the static helper, which outside code cannot reach. The helper also has no notion of "too far". Its starting value is Double.MAX_VALUE, so any anchored building is accepted no matter how distant it is. Within the program, the location selector narrows the list with getBuildingsInBounds and then calls the static search with the camera's centre. That is one caller that could use a limit as well.

I want two things. The first is a public instance method getClosestBuilding on the collection, in two forms: one without a limit and one with a maxDistance. The second is a static overload of getBuildingClosestToCameraTarget that takes the same maxDistance. All of them should share a single loop. I move the present loop into a private static helper that takes the limit. The existing two-argument static method then simply calls that helper with Double.MAX_VALUE.

The key point is that the two-argument form must behave exactly as before. The helper's test becomes distance <= maxDistance && distance < closestDistance, with closestDistance still starting at Double.MAX_VALUE. When maxDistance is Double.MAX_VALUE, the first clause holds whenever the second does, so the combined condition equals the old distance < closestDistance. For odd values the outcome also matches. NaN fails both the old and the new test. An infinite distance fails the old strict comparison against Double.MAX_VALUE and also fails <= Double.MAX_VALUE. Tie-breaking and the skipping of anchorless buildings stay as they are, because the loop body is otherwise unchanged.

I make the limit inclusive. "No farther than maxDistance" is how people usually think of a radius. With a limit of 0, only an anchor at exactly the point's position can qualify, which is a legitimate request. Negative values and NaN would either exclude everything or behave strangely, and they almost certainly indicate a caller mistake. So the limited forms reject them with an IllegalArgumentException, and the shared check lives in one small private method. I also considered silently treating a negative limit as "no limit", but that would hide a bug at the call site. The unlimited forms never validate anything, because they pass Double.MAX_VALUE themselves.

I do not state a unit in the javadoc beyond saying the limit is measured as GeoMath.haversineDistance measures. That helper is probably in meters, but the collection does not define it. Tying the contract to the same function that computes the distance keeps the documentation true whatever the unit is.

Here is an example. Suppose the collection holds building A with an anchor at distance 120 from a point p, building B with an anchor at distance 40, and building C with no anchor. Today the only way to get an answer is the static search on the inner list, which returns B. With the new lines, getClosestBuilding(p) returns B, and so does getClosestBuilding(p, 40) because the limit is inclusive. getClosestBuilding(p, 30) returns null, since A fails the limit, B fails the limit, and C is skipped. getClosestBuilding(p, -1) throws. getBuildingClosestToCameraTarget(p, list) on the same list still returns B, exactly as now.

Here is a tie case. If A and B both sit at distance 40 and A comes first, every form returns A. The strict comparison against closestDistance is untouched, and the limit only filters.

The instance methods search buildingList, the collection's own copy. They are therefore affected by anyone who mutated the list obtained from getBuildings or getBuildingList, just as the other lookups are. That matches the header comment's description of the getters handing out the inner list, so I add nothing special for it. An empty collection returns null without ever touching the point, which mirrors getBuilding.

A null point is not guarded. The static search today passes target straight to GeoMath.haversineDistance. Whatever that does with null, probably a NullPointerException, the new methods inherit it once they reach an anchored building. Adding a null guard here would be a separate concern and would make the new public methods behave differently from the existing static one.

Some documentation has to follow. The header comment currently says the static closest-building search works on any list passed to it. I extend that sentence to say the search can also run on the collection's own buildings and can be limited by distance. getBuilding's javadoc gains a pointer to getClosestBuilding as the way to find a building when no outline holds the point. The comment inside the loop now also mentions that buildings beyond maxDistance are passed over. The static method's @return text stays accurate for the unlimited form, and the overload gets its own description.

Callers keep compiling and keep their results. The location selector's two-argument call resolves to the same static method with the same behaviour. getBuildingByAdminId, getBuildingsInBounds, release and isSameAs are not touched. No name that other files use changes, and nothing is stored or sent anywhere.

A test should pin down several things: the unlimited instance form agrees with the static search on the same list; the limit is inclusive at exactly the anchor distance and excludes just below it; anchorless buildings are ignored both with and without a limit; the earlier building wins a tie under a limit; an empty collection gives null; and negative or NaN limits throw from both the instance method and the static overload.

@@ -1,7 +1,8 @@
 /*
  * Holds its own copy of the buildings given, so later changes to the caller's list do not reach
  * it, though all three getters hand out that inner list itself. Lookups walk the list in order and
- * return the first match. The static closest-building search works on any list passed to it.
+ * return the first match. The closest-building search works on any list passed to it, or on the
+ * collection's own buildings, and can be limited to buildings within a given distance.
  */
 package com.quadarix.core;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * The building whose outline holds the point; null when none does.
+     * The building whose outline holds the point; null when none does. To find a building near a
+     * point that no outline holds, use getClosestBuilding.
      */
     public MPBuilding getBuilding( MPLatLng point )
     {
@@ -81,9 +83,53 @@
     }
 
     /**
+     * The building of this collection whose anchor is nearest the point; null when none has one.
+     */
+    public MPBuilding getClosestBuilding( MPLatLng point )
+    {
+        return findClosestBuilding( point, buildingList, Double.MAX_VALUE );
+    }
+
+    /**
+     * The building of this collection whose anchor is nearest the point and no farther from it
+     * than maxDistance, measured as GeoMath.haversineDistance measures; null when no anchored
+     * building is that close.
+     *
+     * @throws IllegalArgumentException when maxDistance is negative or not a number
+     */
+    public MPBuilding getClosestBuilding( MPLatLng point, double maxDistance )
+    {
+        checkMaxDistance( maxDistance );
+        return findClosestBuilding( point, buildingList, maxDistance );
+    }
+
+    /**
      * @return the building whose anchor is nearest the camera's target, or null when none has one
      */
     static MPBuilding getBuildingClosestToCameraTarget( MPLatLng target, List<MPBuilding> buildings )
+    {
+        return findClosestBuilding( target, buildings, Double.MAX_VALUE );
+    }
+
+    /**
+     * @return the building whose anchor is nearest the camera's target and no farther from it than
+     * maxDistance, or null when no anchored building is that close
+     * @throws IllegalArgumentException when maxDistance is negative or not a number
+     */
+    static MPBuilding getBuildingClosestToCameraTarget( MPLatLng target, List<MPBuilding> buildings, double maxDistance )
+    {
+        checkMaxDistance( maxDistance );
+        return findClosestBuilding( target, buildings, maxDistance );
+    }
+
+    private static void checkMaxDistance( double maxDistance )
+    {
+        if( Double.isNaN( maxDistance ) || maxDistance < 0 ) {
+            throw new IllegalArgumentException( "maxDistance must be zero or more: " + maxDistance );
+        }
+    }
+
+    private static MPBuilding findClosestBuilding( MPLatLng target, List<MPBuilding> buildings, double maxDistance )
     {
         MPBuilding closest = null;
         double closestDistance = Double.MAX_VALUE;
@@ -91,8 +137,8 @@
             if( building.getAnchor() != null ) {
                 double distance = GeoMath.haversineDistance( target, building.getAnchor().getLatLng() );
                 // Strictly less, so on a tie the earlier building stays; buildings without an
-                // anchor are passed over.
-                if( distance < closestDistance ) {
+                // anchor, and those farther than maxDistance, are passed over.
+                if( distance <= maxDistance && distance < closestDistance ) {
                     closest = building;
                     closestDistance = distance;
                 }
